The pickup history search is awkward to use from the keyboard. Typing an order number or product code and pressing the keyboard's search or Enter key does nothing; the user has to tap the separate search area instead, and the keyboard stays open over the results. Once search results are listed, the only way back to the full history is a pull-down, and clearing the search box leaves the old results on screen. The keyboard's search key should run the same search as the button, the keyboard should close when a search starts, and emptying the box should bring back the full history.

Today a search starts only from the click listener on ln_search, which calls search(). That method trims the text of et_search, refuses blank input with a toast, and otherwise sets isSearch to true, clears both paging flags and calls getData. Nothing is attached to et_search itself. The keyboard's action key therefore does whatever the layout gives it by default, which is probably a newline or a plain "done", and no search runs. The soft keyboard also stays up after a search, so it covers part of the list the user has just asked for.

Leaving search mode is the other half. isSearch only goes back to false in onHeaderRefresh, which clears it and calls itself again so the normal refresh branch runs. Editing et_search while results are shown has no effect. If the user searches "A123" by order number and the reply holds one row, that row stays listed even after the box is emptied. The footer listener also refuses to page while isSearch is true, so the user is stuck with the search results until they think to pull down.

I want three things. The keyboard's search key should call search(), so it goes through the same blank check and the same toast as tapping ln_search. The keyboard should hide when a real search begins. And the step that leaves the box blank while search results are listed should return to the full history from page 1.

For the keyboard I attach a TextView.OnEditorActionListener to et_search. It accepts EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, and a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards send. Accepting Enter only on key-down keeps one press from searching twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The action button only shows as "search" on a single-line field with that ime option. I set both with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setListener, so the behaviour does not depend on the layout XML, which probably sets neither.

Calling search() from the listener, and not getData directly, is deliberate. search() is where blank input is refused and where isSearch is set. Going through it means the keyboard path and the button path cannot drift apart. Blank input from the keyboard gets exactly the same "请输入委托单号或者商品编码" toast.

Hiding the keyboard belongs inside search(), in the branch that accepts the text, just before isSearch is set. Then both entry points close it. A rejected blank search leaves the keyboard open, which is right because the user still has to type. For this I use InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with et_search's window token. I keep a null check on the manager because getSystemService is allowed to return null.

To leave search mode I add a TextWatcher to et_search. Only afterTextChanged does any work, and it acts only when isSearch is true and the trimmed text is empty. Typing, or deleting characters that still leave some text, fetches nothing. Clearing the box outside search mode also fetches nothing, so a user who clears a typo before ever searching causes no request. Trimming matches search(): a box left holding only spaces would be refused as blank there, so it counts as empty here too.

I could have reused onHeaderRefresh for the reset, since it already drops search mode. But it sets isRefresh, so getData takes the branch with no dialog and relies on the pull header for progress. In that case the header has not been pulled, so the user would see the list empty out with no indicator at all. So I write a small reset that mirrors the first load instead: isSearch false, currentPage back to 1, isRefresh and isLoadMore false, isFirst true, then getData. With both paging flags false, getData takes its final branch. That branch shows loadingDialog, clears dataList, notifies the adapter and sends the GET to IP.history_tihuo plus currentPage. The reply goes through parseRecordData, which appends into the cleared list and refreshes pageCount, so load-more works again afterwards.

Take the order-number example. Under the present lines, searching "A123" posts billNo=A123 and lists the single row from the reply. Deleting back to "A12" changes nothing, and deleting to "" still changes nothing; the row stays. Under the new lines, "A12" still changes nothing because the text is not blank. At "" afterTextChanged sees isSearch true and empty text, so the dialog shows, the row disappears and page 1 of the history is requested. A second example is a product-code search typed as "P9" and sent with the keyboard's search key. Today the key does nothing. With the change it calls search(), the keyboard closes, and getData posts productCode=P9 and lists the array from the reply.

There are a few edge cases to check. Select-all and delete arrives as one change to empty, so it triggers one reset. Deleting one character at a time triggers the reset only at the final deletion, because after that isSearch is false and later empty edits are ignored. A pull-down during search still works as before. It clears isSearch, so a later emptying of the box does nothing, which is correct because the history is already showing. The old text stays in the box after such a pull-down, just as it does now.

A race is possible if the box is emptied while a search request is still in flight. The history load would clear the list, and a late search reply would then append its rows to it. The same overlap already exists with a pull-down during a search. Also, loadingDialog is shown for every search, and it is probably modal, so editing the box mid-request is unlikely. I leave that as it is rather than add request cancellation, which is a larger change.

Nothing outside the class changes. The other activities still start this activity with a plain intent, and the endpoints, parameters and response parsing stay as they are. The isSearch field keeps its name and type. I extend its comment, because emptying the search box now ends search mode as well as a pull-down. The comment above search() about refusing blank input stays true. The new helpers, the editor listener and the watcher are private to the activity. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should confirm several things. A search action from the keyboard with non-empty text posts to the endpoint for the current type and closes the keyboard. The same action with blank text shows the toast and sends nothing. Emptying the box in search mode sends exactly one GET for page 1 with the dialog shown. Emptying it outside search mode sends nothing. Partial deletions in search mode send nothing. After the reset, a pull-up can page again using pageCount from the fresh reply.

@@ -9,11 +9,17 @@
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +122,8 @@
     public boolean isRefresh=false;
     public boolean isLoadMore=false;
     /**
-     * Marks that the list holds search results, which arrive in one reply and are not paged.
+     * Marks that the list holds search results, which arrive in one reply and are not paged. A
+     * pull-down or emptying the search box clears it and reloads the history from page 1.
      */
     public boolean isSearch=false;
     @Override
@@ -141,6 +148,12 @@
         // The two choice views in the popup get this same listener inside showpop each time it
         // opens.
         ln_search.setOnClickListener(monClickLis);
+        // The keyboard's search key runs the same search as ln_search, and emptying the box while
+        // search results are listed brings the full history back.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(searchActionListener);
+        et_search.addTextChangedListener(searchTextWatcher);
     }
 
     /**
@@ -184,6 +197,48 @@
                 mPullToRefreshView.onFooterRefreshComplete();
             }
 
+        }
+    };
+
+    /**
+     * 键盘搜索
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the search action; hardware keyboards send Enter, which is
+            // taken only on key-down so one press searches once.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                search();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 清空搜索框
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the step that leaves the box blank while search results are listed reloads
+            // the history; typing, or clearing outside search mode, fetches nothing.
+            if (isSearch && TextUtils.isEmpty(s.toString().trim())) {
+                exitSearch();
+            }
         }
     };
 
@@ -234,10 +289,37 @@
         }else{
             // Both paging flags are cleared so getData shows the dialog and empties the list
             // before the search result arrives.
+            // The keyboard is closed on an accepted search so it does not cover the results.
+            hideKeyboard();
             isSearch=true;
             isRefresh=false;
             isLoadMore=false;
             getData();
+        }
+    }
+
+    /**
+     * 退出搜索
+     */
+    private void exitSearch() {
+        // Same reset as a first load: with both paging flags false, getData shows the dialog,
+        // clears the search hits and fetches page 1 of the history.
+        isSearch=false;
+        currentPage = 1;
+        isRefresh=false;
+        isLoadMore=false;
+        isFirst=true;
+        LogUtil.d("提货历史走了%s","退出搜索"+isFirst);
+        getData();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
